Checking a computer's box always appends it to the report's shared selection, even when that computer is already there. The header count then shows too many, and unchecking leaves a stale copy behind. Each computer should count at most once in the selection.

When the checkbox reads as checked after a click, the listener appends the row's DirectoryUser to the list from getSelectedUsers with no duplicate check. The comment there admits this. When it reads as unchecked, it calls selectedList.remove(adCmp). On an ArrayList that drops only the first equal entry. The selection list lives in the DirectoryListData shared by report id, and every row's listener works on it, so the list can outlive a row's visual state. A row that is probably rebuilt or re-bound with a checked box, or a list already seeded with the same computer, lets one computer be added twice. The count bar then reports two selections for one machine, and unchecking that row still leaves a copy, so the count bar stays up.

Say the list already holds computer A and the checked branch runs again for A. Today the size becomes 2, and the header shows "2 " followed by the selected label. With the fix, contains finds A and nothing is appended, so it shows "1 ". Now take a list of [A, A] when A is unchecked. Today one copy goes, the size is 1, and the count bar stays visible. With the fix, every equal entry goes, the size reaches 0, and the top bar returns.

I could instead swap the list for a set, but getSelectedUsers and setSelectedUsers probably hand an ArrayList to other code. So I keep the type and order and guard both branches in place. A contains check before add stops new duplicates. Looping remove until it returns false clears any that were already there, even if some other code put them in. Both rely on DirectoryUser equality, the same thing remove already relies on, so an unmatched object still leaves the list unchanged. The background tint and header logic stay as they are, because the tint already keys off the checkbox state and the header already keys off the list size.

A test should check a computer twice and expect a size of 1. It should then seed the list with two equal entries, uncheck once, and expect an empty list and a visible top bar. The comments above both branches have to be rewritten, since the current one about appending without a duplicate check would become false.

@@ -47,17 +47,24 @@
         // A click listener runs after the checkbox has toggled, so isChecked gives the new state.
         if(cb.isChecked())
         {
-        	// The object is appended without a duplicate check; each add raises the count shown
-        	// below by one.
-        	selectedList.add(adCmp);
+        	// The object is appended only when no equal DirectoryUser is already selected, so a
+        	// repeated checked click cannot count the same computer twice in the count shown below.
+        	if(!selectedList.contains(adCmp))
+        	{
+        		selectedList.add(adCmp);
+        	}
 
             RelativeLayout relO = (RelativeLayout)cb.getParent();
             relO.setBackgroundColor(computerList.getResources().getColor(R.color.graybgselectedobjects));
         }else {
 
-            // Removal relies on DirectoryUser equality; an unmatched object leaves the list
-            // unchanged.
-            selectedList.remove(adCmp);
+            // Removal relies on DirectoryUser equality and drops every equal entry, so a copy
+            // already in the shared list cannot keep the computer counted after it is unchecked;
+            // an unmatched object leaves the list unchanged.
+            while(selectedList.remove(adCmp))
+            {
+            	// keep removing until no equal entry remains
+            }
             
             RelativeLayout relO = (RelativeLayout)cb.getParent();
             relO.setBackgroundColor(Color.WHITE);
